The putPixel checks cover only three rotations. They test the canvas bound only at 90 degrees, and only on the far side. Unrotated frames and negative or past-the-edge canvas points at other rotations go unchecked. A mistake there could write outside the planes or paint the wrong sample without any failure.

The mapping test walks a table of {rotation, raw x, raw y} rows for an 8x6 raw frame and the canvas point (1, 2). It covers 90, 180 and 270. The plain 0-degree case, where the canvas point should land on the same raw sample, is never checked through putPixel. The bounds check after the loop looks only at 90 degrees and only at x equal to the canvas width (6). Negative canvas coordinates are not tested, and neither is the bottom edge. The 0, 180 and 270 canvases are not tested for bounds either.

For the mapping, the table format already fits: one more row {0, 1, 2} says canvas (1, 2) lands on raw (1, 2), that is Y index 2 * 8 + 1 = 17 and chroma index (2 >> 1) * 4 + (1 >> 1) = 4. The existing loop then checks the one marked sample and its U and V for free. The row comment that explains each mapping needs the 0 case added. For the bounds, I prefer a separate test over lengthening the existing tail. It loops over all four rotations with their canvas sizes: 8x6 at 0 and 180, 6x8 at 90 and 270. At each rotation it tries (-1, 0), (0, -1), (width, 0) and (0, height) and expects nothing marked.

Dropped points are the interesting edge. Take 180 degrees with canvas (-1, 0). The mapping the file describes, (7 - cx, 5 - cy), gives raw (8, 5), which is Y index 48 on a 48-byte plane. Without clipping, that would fall past the end of the plane and throw, so the test catches a missing check. Likewise at 270, canvas (0, 8) maps to raw (-1, 0). To show the loop isn't vacuous, each rotation also paints the far canvas corner (width - 1, height - 1) and expects exactly one marked sample. At 90 that is canvas (5, 7), which maps to raw (7, 0), inside the plane.

Nothing outside the test file changes. The new test only calls putPixel, image, snap and marked in the way the file already does. The earlier 90-degree checks stay as they are.

@@ -102,9 +102,10 @@
     @Test
     public void putPixelMapsTheRotatedCanvasOntoRawPlanes() {
         // raw frame 8x6; canvas point (1, 2)
-        int[][] expected = {{90, 2, 4}, {180, 6, 3}, {270, 5, 1}};
-        // Rows are {rotation, raw x, raw y}: at 90 raw is (cy, 5 - cx) = (2, 4); at 180 it is (7 -
-        // cx, 5 - cy) = (6, 3); at 270 it is (7 - cy, cx) = (5, 1).
+        int[][] expected = {{0, 1, 2}, {90, 2, 4}, {180, 6, 3}, {270, 5, 1}};
+        // Rows are {rotation, raw x, raw y}: at 0 raw is the canvas point itself, (1, 2); at 90 raw
+        // is (cy, 5 - cx) = (2, 4); at 180 it is (7 - cx, 5 - cy) = (6, 3); at 270 it is (7 - cy,
+        // cx) = (5, 1).
         for (int[] e : expected) {
             ImageFrame f = image(8, 6);
             YuvPainter.putPixel(f, 1, 2, snap(8, 6, e[0]), MARK);
@@ -123,6 +124,24 @@
         YuvPainter.putPixel(f, 0, 7, snap(8, 6, 90), MARK);
         // At 90, canvas (0, 7) maps to raw (7, 5), the last sample of the plane.
         assertEquals(200, f.dataY.get(5 * 8 + 7) & 0xFF);
+    }
+
+    @Test
+    public void putPixelDropsPointsOffTheCanvasAtEveryRotation() {
+        // Rows are {rotation, canvas width, canvas height} for the 8x6 raw frame.
+        int[][] canvases = {{0, 8, 6}, {90, 6, 8}, {180, 8, 6}, {270, 6, 8}};
+        for (int[] c : canvases) {
+            ImageFrame f = image(8, 6);
+            FaceSnapshot s = snap(8, 6, c[0]);
+            YuvPainter.putPixel(f, -1, 0, s, MARK);
+            YuvPainter.putPixel(f, 0, -1, s, MARK);
+            YuvPainter.putPixel(f, c[1], 0, s, MARK);
+            YuvPainter.putPixel(f, 0, c[2], s, MARK);
+            assertEquals("rotation " + c[0], 0, marked(f));
+            // The far corner of the canvas is still painted.
+            YuvPainter.putPixel(f, c[1] - 1, c[2] - 1, s, MARK);
+            assertEquals("rotation " + c[0], 1, marked(f));
+        }
     }
 
     @Test
